When the offers screen opens without a connection, it shows a "no internet" message and then sits there: no request is ever sent, and the "go to job" button does nothing because its listener is never attached. The same dead end happens when a request comes back with an empty body. The only way out is leaving and reopening the screen. The customer should be able to retry loading the offers from that message once the connection is back. The home button should work whether or not the device is online.

Today init reads the extras and finds the list view, then branches on isConnectInternet. When offline, it calls setShowDialog with the no_internet_connection string and does nothing more. Everything else sits inside the else branch: the guarded call to getDriverOfferList and the wiring of btn_goto_job. So an offline launch leaves a plain message, an empty list and a button with no click listener. The method's own comment says as much: when offline, the request and the button listener are both skipped.

The callback has the same weakness. When AQuery hands back a null or empty JSONObject, the else branch dismisses the progress dialog and shows the same plain no-internet message. Nothing re-sends the request afterwards, so a brief drop in connectivity strands the customer on a blank screen.

I want one place that decides whether to send the request, so the retry action can call it again. I plan a loadDriverOffers method that keeps the current check and the current try/catch unchanged: offline leads to the message, online leads to getDriverOfferList, with any exception shown as an ERROR dialog. The only difference is that the offline branch now shows a dialog whose button calls loadDriverOffers again. That dialog goes through setShowDialogOKCallBack, which the file already uses with an ICallBack and a button label. The message text stays getString(R.string.no_internet_connection), and the button label becomes "Retry". I use a string literal because the file already writes its no-offers message inline.

The button wiring moves out of the else branch and runs before loadDriverOffers. The listener itself stays as it is: it opens HomeActivity and then calls setFinish. It simply gets attached in every case. I considered re-running init from the retry callback, but that would call setActionBar a second time, re-read the extras and attach the listener again. All of that is setup that belongs once per screen. Activity.recreate would also throw away the screen just to re-send one request. Retrying only the request is the narrowest change. It also leaves the userId override in getDriverOfferList alone, so every attempt sends the saved preference userId and the extra's jobId, exactly as the first attempt does.

The callback's empty-body branch still calls setDismissDialog first and then shows the new retry dialog instead of the plain message. The comment above the object check needs to say so. The init comment needs its last sentence corrected, because the listener is no longer skipped offline.

For example, suppose the screen launches offline. Under the present lines, the customer sees the no-internet message, getDriverOfferList is never reached, and tapping btn_goto_job has no effect. Under the new lines, the same message appears with a Retry button, and btn_goto_job already opens HomeActivity. If the connection is back when Retry is tapped, loadDriverOffers passes the check and getDriverOfferList posts userId and jobId to WebServiceURL.OFFER. setOFFER_API then creates a fresh progress dialog. If the device is still offline, the same retry dialog simply appears again.

As a second example, suppose the request goes out but the callback receives object == null. Today the progress dialog closes and the plain message ends the flow. Afterwards, the customer gets the same message, and Retry sends a new request. That request reassigns progressDialog, and the earlier one has already been dismissed, so setDismissDialog still closes the right dialog. The JSONException path and the Success "0" path keep their existing non-cancelable no-offers dialog that finishes the activity, because those responses are real answers and not connectivity failures. I don't call setCancelable on the retry dialog, so whatever cancel behaviour the helper gives by default stays. The back key can then probably still dismiss it, which leaves the customer free to use the home button.

A test started the way the existing offers test starts the screen should pin two things. First, with connectivity reported as off, clicking btn_goto_job launches HomeActivity. Second, confirming the retry dialog after connectivity returns issues the OFFER request with the stored userId and the extra's jobId. A third case worth covering is a null response, which should produce the retry dialog and not a finished activity.

@@ -73,8 +73,8 @@
 
     /**
      * Must run after setContentView so findViewById can find the views, and the launching Intent
-     * must carry extras, since getExtras() is dereferenced. When offline, the request and the
-     * button listener are both skipped.
+     * must carry extras, since getExtras() is dereferenced. The button listener is attached before
+     * the connection check, so the home button works offline too.
      */
     private void init() {
         activity = this;
@@ -85,8 +85,28 @@
         jobId = intent.getExtras().getString("jobId");
         GCarApplication.getInstance().getSelectedCustomerHistoryVo();
         listView = (ListView) findViewById(R.id.customersidedriveroffer_listview);
+        btn_goto_job = (Button) findViewById(R.id.btn_goto_job);
+        btn_goto_job.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens HomeActivity before finishing, so the user lands on the home screen
+                // rather than going back to whichever screen started this one.
+                Intent intent = new Intent(activity, HomeActivity.class);
+                startActivity(intent);
+                setFinish();
+            }
+        });
+        loadDriverOffers();
+    }
+
+    /**
+     * Sends the offer request when connected; otherwise shows the no-internet message with a
+     * retry button, so the screen can recover without being reopened.
+     */
+    private void loadDriverOffers() {
         if (!GCarApplication.getInstance().isConnectInternet()) {
-            GCarApplication.getInstance().setShowDialog(activity, "", getString(R.string.no_internet_connection));
+            showNoInternetRetryDialog();
         } else {
             // Exceptions thrown while building or sending the request are shown as an ERROR
             // dialog; response problems are handled in the callback.
@@ -95,22 +115,21 @@
             } catch (Exception e) {
                 GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
             }
-            btn_goto_job = (Button) findViewById(R.id.btn_goto_job);
-            btn_goto_job.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Opens HomeActivity before finishing, so the user lands on the home screen
-                    // rather than going back to whichever screen started this one.
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    startActivity(intent);
-                    setFinish();
-                }
-            });
-
-
         }
-
+    }
+
+    /**
+     * Shows the no-internet message; its button runs loadDriverOffers again, which checks the
+     * connection first and shows this dialog once more while still offline.
+     */
+    private void showNoInternetRetryDialog() {
+        GCarApplication.getInstance().setShowDialogOKCallBack(activity, "", getString(R.string.no_internet_connection), new ICallBack() {
+
+            @Override
+            public void onCallBackResult(Object object) {
+                loadDriverOffers();
+            }
+        }, "Retry");
     }
 
 
@@ -135,7 +154,8 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 try {
-                    // A null or empty body is reported as no internet connection.
+                    // A null or empty body is reported as no internet connection, with a retry
+                    // button that sends the request again.
                     if (object != null && object.length() > 0) {
                         JSONObject jsonObjectData = object.getJSONObject("data");
                         jsonObjectData.getString("Message");
@@ -195,7 +215,7 @@
                         }
                     } else {
                         setDismissDialog();
-                        GCarApplication.getInstance().setShowDialog(activity, "", getString(R.string.no_internet_connection));
+                        showNoInternetRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
